Choosing a gradient preset in the color list always puts the preview back to 0 degrees and unchecks the angle toggle. Someone who has set an angle and wants to see other gradients at that angle must set it again after every choice. Please let the user hold a preset in the list to apply it with the current angle and toggle state kept. An ordinary tap must go on resetting the angle as it does today, and a hold must not also count as a tap. A tap made after a hold must still bring the preview back to 0 degrees.

A tap on a preset does two jobs at once. It stores the new preset and position in the dialog, and it throws away the rotation: the angle toggle is unchecked, dialog.angle becomes 0, the matrix is turned back, rotation becomes 360 and the angle text is rewritten. Only after that are the colors applied. Nothing in that sequence is conditional, so there is no way to change the colors and leave the angle alone.

The reset is a sensible default, because a fresh gradient starts upright, so I want to keep it for taps. What is missing is a second gesture. A long press on the same row fits, since the listener already holds the adapter, the position and the row's holder, and the whole choice apart from the reset is the same. I considered keeping the angle when the tapped preset is already selected, but that would not help with comparing different gradients, which is the actual need.

The gesture has to be hooked up somewhere. The adapter creates one of these listeners with the position and holder and hands it to holder.itemView.setOnClickListener. If the constructor also registers the same object as the row's long-click listener, both gestures are always renewed together and refer to the same position, and the adapter needs no change. Registering in a constructor is a little unusual, but the fields are all assigned by then and the callback can only arrive later, so it is safe here. I still have to check that the adapter does not set a long-click listener of its own on the row; probably it does not.

For the shared work I prefer one private method with a keepAngle flag over a second copy of the selection code. onClick passes false and onLongClick passes true. The flag guards the reset as a whole: toggle, angle, matrix, rotation and text. These have to move together, because the undo step is computed from rotation, and a rotation that no longer matches the matrix would make the next reset turn the preview by the wrong amount.

Take a dialog with angle 90 and rotation 270. Today a tap calls postRotate with 270 - 360, which is -90, then leaves angle at 0, rotation at 360 and the text at 0°. With the new code a tap gives exactly those values. A long press instead leaves angle at 90, rotation at 270 and the text untouched, while selectedPreset and selectedPosition move to the held row and its colors are applied. A tap after that still computes -90 and returns the preview to upright, so the two gestures can be mixed freely. With angle 0 and rotation 360 the tap's undo is a rotation by 0, so there both gestures leave the same angle and only the toggle can differ.

The return value of onLongClick matters. Returning true consumes the press, so releasing the finger does not fire onClick and wipe the angle just kept. When the adapter has no listener the choice is ignored, and there I return false so the row does not claim to have handled anything; the click that may follow is ignored by the existing check. One visible consequence is that a slow press, which until now probably ended as an ordinary tap, becomes the angle-keeping choice.

One thing rests on the dialog: applyColors is called as before, but in the hold case no setImageMatrix precedes it. The preview should keep the matrix it already has, and probably does, but I want to confirm that applyColors does not reset it. The class comments also need a line about the hold, since they describe the angle as always updated.

A test should start from angle 90 and rotation 270 and pin down that a tap gives 0 and 360 with the toggle unchecked, that a long press returns true and keeps 90, 270 and the toggle state while the preset changes, and that a tap after a long press restores the upright matrix. A further case should check that a long press returns false and changes nothing when the adapter's listener is null.

@@ -3,6 +3,7 @@
  * the adapter listener's target field, so that target must be a ColorPickerDialog. The row
  * highlights, the adapter's selectedIndex and the dialog's preset, angle and rotation fields are
  * all updated, and notifyDataSetChanged then rebinds every row from the new selectedIndex.
+ * A long press does the same, but leaves the dialog's angle and rotation as they are.
  */
 package unnamed;
 
@@ -25,8 +26,11 @@
  *   <li>selects the clicked color tab</li>
  *   <li>updates {@link GradientColorAdapter#selectedIndex}</li>
  * </ul>
+ *
+ * <p>A click resets the gradient angle to 0 degrees, a long click keeps the current angle.
  */
-public final class ColorSelectClickListener implements View.OnClickListener {
+public final class ColorSelectClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final GradientColorAdapter adapter;
     public final int position;
@@ -37,10 +41,24 @@
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        // Registered here so that both gestures on the row always refer to the same position.
+        holder.itemView.setOnLongClickListener(this);
     }
 
     @Override
     public final void onClick(View v) {
+        selectPreset(false);
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        if (adapter.listener == null) return false;
+        selectPreset(true);
+        // Consumed, so that releasing the row does not also click it and reset the angle.
+        return true;
+    }
+
+    private void selectPreset(boolean keepAngle) {
         ShapeSelectListener listener = adapter.listener;
         // Without a listener the tap is ignored and the selection does not change.
         if (listener == null) return;
@@ -74,22 +92,24 @@
                     && dialog.angleText != null) {
                 dialog.selectedPreset = item;
                 dialog.selectedPosition = position;
-                // The listener is removed so that unchecking does not call the dialog's
-                // onCheckedChanged, and it is put back right after.
-                angleToggle.setOnCheckedChangeListener(null);
-                dialog.angleToggle.setChecked(false);
-                dialog.angleToggle.setOnCheckedChangeListener(dialog);
-                // Reset the preview rotation back to 0 degrees.
-                dialog.angle = 0;
-                // With rotation = 360 - oldAngle, this rotates by -oldAngle around the preview
-                // centre. For example, an angle of 90 gives rotation 270 and postRotate(-90).
-                dialog.gradientMatrix.postRotate(dialog.rotation - 360, dialog.previewWidth / 2.0F,
-                        dialog.previewHeight / 2.0F);
-                dialog.previewImage.setImageMatrix(dialog.gradientMatrix);
-                int angle = dialog.angle;
-                // With angle 0, rotation becomes 360, so the next undo rotates by 0.
-                dialog.rotation = 360 - angle;
-                dialog.angleText.setText(String.valueOf(angle) + "\u00b0");
+                if (!keepAngle) {
+                    // The listener is removed so that unchecking does not call the dialog's
+                    // onCheckedChanged, and it is put back right after.
+                    angleToggle.setOnCheckedChangeListener(null);
+                    dialog.angleToggle.setChecked(false);
+                    dialog.angleToggle.setOnCheckedChangeListener(dialog);
+                    // Reset the preview rotation back to 0 degrees.
+                    dialog.angle = 0;
+                    // With rotation = 360 - oldAngle, this rotates by -oldAngle around the preview
+                    // centre. For example, an angle of 90 gives rotation 270 and postRotate(-90).
+                    dialog.gradientMatrix.postRotate(dialog.rotation - 360,
+                            dialog.previewWidth / 2.0F, dialog.previewHeight / 2.0F);
+                    dialog.previewImage.setImageMatrix(dialog.gradientMatrix);
+                    int angle = dialog.angle;
+                    // With angle 0, rotation becomes 360, so the next undo rotates by 0.
+                    dialog.rotation = 360 - angle;
+                    dialog.angleText.setText(String.valueOf(angle) + "\u00b0");
+                }
                 ColorGradientPreset selected = dialog.selectedPreset;
                 if (selected != null) {
                     dialog.applyColors(selected.getColorList(), false);
